The component IDs of the TCM engine and of its rca, od, sa, ar and summary parts are typed out separately, although they follow one pattern. Changing the engine's module ID alters its single ID but not its director ID, so the two can drift apart unnoticed. The mapper, reducer and director descriptions of the engine, rca, od and sa repeat the single description in the same way. Each ID family should have one place that decides its name, and those descriptions should follow their single one. Every existing constant must keep its name and exact text, and remain a compile-time constant.

The weakness shows most clearly at the top of the interface. SINGLE_COMPONENT_ID is computed from MODULE_ID plus an underscore, while DIRECTOR_COMPONENT_ID is a separate literal "tcm". The comment over MODULE_ID admits that changing it does not change the director ID. A name that looks like the source of the engine's identity therefore governs only half of it, and a comment is the only safeguard.

The parts go further in the same direction. In the rca group, "rca_", "rca_mapper", "rca_reducer" and "rca" are four independent strings, and od, sa and ar do the same with their own prefixes. The summary group has three, since it has no reducer ID. The pattern is described in prose above the rca group, but nothing in the declarations enforces it, so a mistyped letter in one literal compiles without complaint.

Take a concrete change. If MODULE_ID becomes "tcm2" under the present lines, SINGLE_COMPONENT_ID becomes "tcm2_" and DIRECTOR_COMPONENT_ID stays "tcm". Once the director ID is defined as MODULE_ID, the same change gives "tcm2_" and "tcm2". With the value left at "tcm", both arrangements give "tcm_" and "tcm", which is what has to hold today.

I give each part its own module ID, named after the MODULE_ID that already exists: RCA_MODULE_ID, OD_MODULE_ID, SA_MODULE_ID, AR_MODULE_ID and SUMMARY_MODULE_ID. The single ID is that value plus the separator, the mapper and reducer IDs append a suffix to the single ID, and the director ID is the module ID itself. For od, the stem "od" gives "od_", then "od_mapper" and "od_reducer", and "od" for the director, character for character what the literals hold now.

I could avoid the new stems by deriving everything from the director ID, since its text is already the bare name. That reads backwards, because the director is one role among several and not the owner of the name. It would also force me to move the director declarations, which stand last in the rca, od and sa groups, to the front. A module ID per part says what the value is for and leaves the existing order alone.

Order matters for a language reason too. An interface field's initializer cannot use the simple name of a field declared later in the same interface; the compiler rejects it as an illegal forward reference. So the separator, the suffixes and the description openings go ahead of MODULE_ID, and each stem goes at the head of its group. Qualifying the names with Constant would get round the rule, but it would be noisier and would hide the dependency order from the reader.

I also consider an enum or a small helper method that assembles an ID from a part and a role. Either would be tidier in isolation, but a method call is not a constant expression. Somebody may be using these fields in annotation arguments or switch labels, and I would have to check every user before taking that away. Concatenating final String fields that themselves have constant initializers keeps each result a compile-time constant, so such uses keep compiling.

That has a second useful effect. Compile-time constant strings are interned, so "rca_mapper" produced by concatenation is the same object as the literal "rca_mapper". Even a careless identity comparison somewhere would behave as it does now. The values are also inlined into the classes that use them, so a later change to a stem needs its users recompiled; that is equally true of the present literals and is no new obligation.

Descriptions deserve the same treatment where the wording really is shared. RCA_MAPPER_COMPONENT_DESCRIPTION is "mapper component of rca component of TCM engine", which is exactly "mapper component of " followed by RCA_COMPONENT_DESCRIPTION. The reducer and director descriptions work likewise, and so do those of od and sa. The engine's director description is "director component of " followed by SINGLE_COMPONENT_DESCRIPTION, that is "director component of TCM engine". The trailing space belongs to the shared opening, and losing it would be the easiest way to damage a text.

The ar and summary descriptions do not fit that shape. AR_SINGLE_COMPONENT_DESCRIPTION is already "component of TCM AR calculator", so putting "mapper component of " before it would yield "mapper component of component of TCM AR calculator", which is wrong. I could invent a second set of openings or split out the calculator's name, but that is more machinery than the few strings justify. Their IDs are derived and their descriptions stay literal.

I leave the worker alone as well. WORKER_MAPPER_COMPONENT_ID is "worker_mapper", which resembles the pattern, but the worker is not one of the engine's parts that I am bringing into line here. MODULE_ID does not claim to govern it either. Keeping to the engine and its five parts gives the work a clear boundary.

The additions are visible to anyone who uses the interface, because interface fields are always public. A class that implements Constant would inherit names such as ID_SEPARATOR, and an unqualified use could become ambiguous if another supertype declares the same name. That is probably unlikely, but it is worth a search before merging. The uses I know of do not touch the component IDs: TCMXMLParser reads Constant.TCM_Graph and TCMScoreUtils reads Constant.PREDICTED_VALUE, both qualified.

Two comments have to change along with the declarations. The one over MODULE_ID says that the director ID is its own literal, and the one over the rca group says that each group is written out as separate literals; both would become false. The new wording describes the derivation and keeps od as its example. The remark that the summary group defines no reducer ID remains correct, since I add a stem there and no reducer. For the ar and summary stems I keep the explicit public that those groups already use.

A test should pin the finished texts as plain literals and never rebuild them from the same pieces, otherwise it would only repeat the derivation. I would assert all the IDs of the engine and the five parts, with "tcm", "tcm_", "summary_" and "ar_reducer" among them, and the ten derived descriptions in full so that spacing is covered. Using a few of the IDs as case labels in a switch inside the test would make the compiler itself confirm that they are still constant expressions.

@@ -12,12 +12,22 @@
 public interface Constant {
 
     /**
-     * SINGLE_COMPONENT_ID is built from this value plus an underscore, giving "tcm_".
-     * DIRECTOR_COMPONENT_ID repeats "tcm" as its own literal, so changing MODULE_ID does not
-     * change the director ID.
+     * Parts used to build component IDs and descriptions below. They stand first because a field's
+     * initializer cannot use the simple name of a field that is declared after it.
+     */
+    final static String ID_SEPARATOR = "_";
+    final static String MAPPER_ID_SUFFIX = "mapper";
+    final static String REDUCER_ID_SUFFIX = "reducer";
+    final static String MAPPER_DESCRIPTION_PREFIX = "mapper component of ";
+    final static String REDUCER_DESCRIPTION_PREFIX = "reducer component of ";
+    final static String DIRECTOR_DESCRIPTION_PREFIX = "director component of ";
+
+    /**
+     * SINGLE_COMPONENT_ID adds an underscore to this value, giving "tcm_", and
+     * DIRECTOR_COMPONENT_ID is this value itself, so both follow a change made here.
      */
     final static String MODULE_ID = "tcm";
-    final static String SINGLE_COMPONENT_ID = MODULE_ID + "_";
+    final static String SINGLE_COMPONENT_ID = MODULE_ID + ID_SEPARATOR;
     final static String SINGLE_COMPONENT_DESCRIPTION = "TCM engine";
     final static String WORKER_MAPPER_COMPONENT_ID = "worker_mapper";
     final static String WORKER_MAPPER_COMPONENT_DESCRIPTION = "mapper component of TCM worker";
@@ -29,58 +39,64 @@
     final static String TASK_PARALLEL_MAPPER_COMPONENT_DESCRIPTION = "task parallel mapper component";
 
     /**
-     * Each group is written out as separate literals that follow one pattern: the single ID ends
-     * with an underscore, the mapper and reducer IDs put "mapper" or "reducer" after it, and the
-     * director ID drops the underscore. For example, "od_" goes with "od_mapper", "od_reducer" and
-     * "od".
+     * Each group below builds its IDs from its module ID by one pattern: the single ID adds an
+     * underscore, the mapper and reducer IDs put "mapper" or "reducer" after that, and the director
+     * ID is the module ID itself. For example, "od" gives "od_", "od_mapper", "od_reducer" and "od".
+     * The rca, od and sa groups also build their mapper, reducer and director descriptions from the
+     * single one.
      */
-    final static String RCA_COMPONENT_ID = "rca_";
+    final static String RCA_MODULE_ID = "rca";
+    final static String RCA_COMPONENT_ID = RCA_MODULE_ID + ID_SEPARATOR;
     final static String RCA_COMPONENT_DESCRIPTION = "rca component of TCM engine";
-    final static String RCA_MAPPER_COMPONENT_ID = "rca_mapper";
-    final static String RCA_MAPPER_COMPONENT_DESCRIPTION = "mapper component of rca component of TCM engine";
-    final static String RCA_REDUCER_COMPONENT_ID = "rca_reducer";
-    final static String RCA_REDUCER_COMPONENT_DESCRIPTION = "reducer component of rca component of TCM engine";
-    final static String RCA_DIRECTOR_COMPONENT_ID = "rca";
-    final static String RCA_DIRECTOR_COMPONENT_DESCRIPTION = "director component of rca component of TCM engine";
+    final static String RCA_MAPPER_COMPONENT_ID = RCA_COMPONENT_ID + MAPPER_ID_SUFFIX;
+    final static String RCA_MAPPER_COMPONENT_DESCRIPTION = MAPPER_DESCRIPTION_PREFIX + RCA_COMPONENT_DESCRIPTION;
+    final static String RCA_REDUCER_COMPONENT_ID = RCA_COMPONENT_ID + REDUCER_ID_SUFFIX;
+    final static String RCA_REDUCER_COMPONENT_DESCRIPTION = REDUCER_DESCRIPTION_PREFIX + RCA_COMPONENT_DESCRIPTION;
+    final static String RCA_DIRECTOR_COMPONENT_ID = RCA_MODULE_ID;
+    final static String RCA_DIRECTOR_COMPONENT_DESCRIPTION = DIRECTOR_DESCRIPTION_PREFIX + RCA_COMPONENT_DESCRIPTION;
 
-    final static String OD_COMPONENT_ID = "od_";
+    final static String OD_MODULE_ID = "od";
+    final static String OD_COMPONENT_ID = OD_MODULE_ID + ID_SEPARATOR;
     final static String OD_COMPONENT_DESCRIPTION = "od component of TCM engine";
-    final static String OD_MAPPER_COMPONENT_ID = "od_mapper";
-    final static String OD_MAPPER_COMPONENT_DESCRIPTION = "mapper component of od component of TCM engine";
-    final static String OD_REDUCER_COMPONENT_ID = "od_reducer";
-    final static String OD_REDUCER_COMPONENT_DESCRIPTION = "reducer component of od component of TCM engine";
-    final static String OD_DIRECTOR_COMPONENT_ID = "od";
-    final static String OD_DIRECTOR_COMPONENT_DESCRIPTION = "director component of od component of TCM engine";
+    final static String OD_MAPPER_COMPONENT_ID = OD_COMPONENT_ID + MAPPER_ID_SUFFIX;
+    final static String OD_MAPPER_COMPONENT_DESCRIPTION = MAPPER_DESCRIPTION_PREFIX + OD_COMPONENT_DESCRIPTION;
+    final static String OD_REDUCER_COMPONENT_ID = OD_COMPONENT_ID + REDUCER_ID_SUFFIX;
+    final static String OD_REDUCER_COMPONENT_DESCRIPTION = REDUCER_DESCRIPTION_PREFIX + OD_COMPONENT_DESCRIPTION;
+    final static String OD_DIRECTOR_COMPONENT_ID = OD_MODULE_ID;
+    final static String OD_DIRECTOR_COMPONENT_DESCRIPTION = DIRECTOR_DESCRIPTION_PREFIX + OD_COMPONENT_DESCRIPTION;
 
-    final static String SA_COMPONENT_ID = "sa_";
+    final static String SA_MODULE_ID = "sa";
+    final static String SA_COMPONENT_ID = SA_MODULE_ID + ID_SEPARATOR;
     final static String SA_COMPONENT_DESCRIPTION = "sa component of TCM engine";
-    final static String SA_MAPPER_COMPONENT_ID = "sa_mapper";
-    final static String SA_MAPPER_COMPONENT_DESCRIPTION = "mapper component of sa component of TCM engine";
-    final static String SA_REDUCER_COMPONENT_ID = "sa_reducer";
-    final static String SA_REDUCER_COMPONENT_DESCRIPTION = "reducer component of sa component of TCM engine";
-    final static String SA_DIRECTOR_COMPONENT_ID = "sa";
-    final static String SA_DIRECTOR_COMPONENT_DESCRIPTION = "director component of sa component of TCM engine";
+    final static String SA_MAPPER_COMPONENT_ID = SA_COMPONENT_ID + MAPPER_ID_SUFFIX;
+    final static String SA_MAPPER_COMPONENT_DESCRIPTION = MAPPER_DESCRIPTION_PREFIX + SA_COMPONENT_DESCRIPTION;
+    final static String SA_REDUCER_COMPONENT_ID = SA_COMPONENT_ID + REDUCER_ID_SUFFIX;
+    final static String SA_REDUCER_COMPONENT_DESCRIPTION = REDUCER_DESCRIPTION_PREFIX + SA_COMPONENT_DESCRIPTION;
+    final static String SA_DIRECTOR_COMPONENT_ID = SA_MODULE_ID;
+    final static String SA_DIRECTOR_COMPONENT_DESCRIPTION = DIRECTOR_DESCRIPTION_PREFIX + SA_COMPONENT_DESCRIPTION;
 
-    final static String DIRECTOR_COMPONENT_ID = "tcm";
-    final static String DIRECTOR_COMPONENT_DESCRIPTION = "director component of TCM engine";
+    final static String DIRECTOR_COMPONENT_ID = MODULE_ID;
+    final static String DIRECTOR_COMPONENT_DESCRIPTION = DIRECTOR_DESCRIPTION_PREFIX + SINGLE_COMPONENT_DESCRIPTION;
 
-    public final static String AR_SINGLE_COMPONENT_ID = "ar_";
+    public final static String AR_MODULE_ID = "ar";
+    public final static String AR_SINGLE_COMPONENT_ID = AR_MODULE_ID + ID_SEPARATOR;
     public final static String AR_SINGLE_COMPONENT_DESCRIPTION = "component of TCM AR calculator";
-    public final static String AR_DIRECTOR_COMPONENT_ID = "ar";
+    public final static String AR_DIRECTOR_COMPONENT_ID = AR_MODULE_ID;
     public final static String AR_DIRECTOR_COMPONENT_DESCRIPTION = "director component of TCM AR calculator";
-    public final static String AR_MAPPER_COMPONENT_ID = "ar_mapper";
+    public final static String AR_MAPPER_COMPONENT_ID = AR_SINGLE_COMPONENT_ID + MAPPER_ID_SUFFIX;
     public final static String AR_MAPPER_COMPONENT_DESCRIPTION = "mapper component of TCM AR calculator";
-    public final static String AR_REDUCER_COMPONENT_ID = "ar_reducer";
+    public final static String AR_REDUCER_COMPONENT_ID = AR_SINGLE_COMPONENT_ID + REDUCER_ID_SUFFIX;
     public final static String AR_REDUCER_COMPONENT_DESCRIPTION = "reducer component of TCM AR calculator";
 
     /**
      * Unlike the other groups, the summary group defines no reducer ID.
      */
-    public final static String SUMMARY_SINGLE_COMPONENT_ID = "summary_";
+    public final static String SUMMARY_MODULE_ID = "summary";
+    public final static String SUMMARY_SINGLE_COMPONENT_ID = SUMMARY_MODULE_ID + ID_SEPARATOR;
     public final static String SUMMARY_SINGLE_COMPONENT_DESCRIPTION = "component of TCM models summary";
-    public final static String SUMMARY_DIRECTOR_COMPONENT_ID = "summary";
+    public final static String SUMMARY_DIRECTOR_COMPONENT_ID = SUMMARY_MODULE_ID;
     public final static String SUMMARY_DIRECTOR_COMPONENT_DESCRIPTION = "director component of TCM models summary";
-    public final static String SUMMARY_MAPPER_COMPONENT_ID = "summary_mapper";
+    public final static String SUMMARY_MAPPER_COMPONENT_ID = SUMMARY_SINGLE_COMPONENT_ID + MAPPER_ID_SUFFIX;
     public final static String SUMMARY_MAPPER_COMPONENT_DESCRIPTION = "mapper component of TCM models summary";
 
     /**
